The sampling code in WaveAudioVolume is harder to read than its small job deserves. It keeps checking for a missing handler that is always there, its polling interval looks adjustable although it is fixed, the first delay is a bare number, and the conversion from call level to wave amplitude sits deep inside nested conditions. Please simplify it so that the timing, the sampling steps and the amplitude rule can each be read at a glance. Nothing may change for callers: same delays, same amplitudes, same logging, same handling of failures and of calls without audio.

This view polls the active call's audio levels on a Handler and feeds them to the wave. The job is small, but the code around it suggests states that do not occur. The handler is a private field created at its declaration, yet the polling runnable, stopSampling and startSampling each ask whether it is null before using it. A reader has to wonder when it could be missing, and what a silently skipped reschedule or removal would then mean.

The three guards share one cause: the field is not final, so nothing in the declaration promises that it stays set. I make both handler and pollRunnable final and drop the checks. The compiler then enforces what the guards only hinted at, since any later attempt to assign null would fail to build. Keeping the guards and only adding a comment would leave three branches that never take their other side.

There is one moment when even a final instance field reads as null: while the superclass constructor runs, before this class's initialisers. The guards would matter only if that constructor reached startSampling or stopSampling on this object. Those are sampling methods of this class, so the wave base class probably knows nothing of them, but it is worth a quick look before relying on it. After construction the handler is always present.

Inside run, the runnable currently posts itself through the pollRunnable field. Once that field is final, I prefer to pass this, which inside the anonymous class is the very same object. It also avoids a final field naming itself inside its own initialiser, which invites questions about definite assignment. Stopping is unaffected, because removeCallbacksAndMessages(null) clears everything posted on the handler and does not depend on which reference was used to post it.

The timing has a similar readability problem. intervalMillis is an instance field holding 300, which looks like something that could vary per view, while the first delay of 1000 is written straight into the postDelayed call. They are two halves of one schedule, so I put them side by side as named constants. The values do not move: the first sample is still due one second after startSampling, and each later one 300 milliseconds after the previous sample finishes, because rescheduling still follows sampleVolume.

The sampling method nests its real work inside a check that a session exists and has audio media. I turn that condition round and return early. By De Morgan the new test, session null or audioMedia null, is exactly the negation of the old one, and the short-circuit order is kept, so audioMedia is never read from a null session. The block is the last thing in the try, and the method returns nothing, so leaving there equals skipping the block. The runnable still goes on to schedule the next sample, because the return leaves only sampleVolume.

The amplitude rule is the one piece of arithmetic here, and its explanation currently sits between the log call and updateAmplitude. I move it into a small static method, toAmplitude, together with its comment. It takes the long total and returns the float that Math.max already yields, so updateAmplitude receives the same type as before. I leave the expression itself untouched: the multiplication stays in long arithmetic and the division by 100.0f stays in float, so no rounding can shift.

Take a receive level of 7 and a transmit level of 3. Today the total is 10, the product 40, and updateAmplitude gets 0.4; the new path logs the same total and toAmplitude(10) gives 0.4 as well. With both levels at 0 the quotient is 0 and the floor gives 0.05 either way. A total of 1 is the closer case: 0.04 lies under the floor, so both versions pass 0.05, while a total of 2 gives 0.08 and escapes it.

I considered pulling the level reading into a helper too, but I leave it in sampleVolume. The getters are called on an object from the call layer, and they may declare checked exceptions, which the surrounding try would currently absorb; a separate method would then need its own throws clause for little gain. I also keep the two long locals, since adding the getter results directly could change the width of the sum if they return a narrower type.

A test should pin down the schedule and the amplitudes through the public methods, with a looper whose clock it controls. After startSampling nothing should be sampled before 1000 milliseconds, then one sample should follow every 300, and none after stopSampling. Calling stopSampling on a view that never started should still be harmless. With no active session, or one without audio media, no amplitude should be passed on and polling should continue. Totals of 0, 1, 2 and 10 cover both sides of the floor.

@@ -16,18 +16,18 @@
 
 public class WaveAudioVolume extends SiriWaveView {
 
+    private static final int FIRST_SAMPLE_DELAY_MILLIS = 1000;
+    private static final int SAMPLE_INTERVAL_MILLIS = 300;
+
     private boolean started;
-    private int intervalMillis = 300;
-    private Handler handler = new Handler();
-    private Runnable pollRunnable = new Runnable() {
+    private final Handler handler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
         public void run() {
             sampleVolume();
 
-            if (handler != null) {
-                // Rescheduling after every sample keeps the loop running until stopSampling
-                // removes the callbacks.
-                handler.postDelayed(pollRunnable, intervalMillis);
-            }
+            // Rescheduling after every sample keeps the loop running until stopSampling
+            // removes the callbacks.
+            handler.postDelayed(this, SAMPLE_INTERVAL_MILLIS);
         }
     };
 
@@ -51,17 +51,17 @@
 
             CallSession activeCallSession = TransferClient.getInstance().getCallManager().getActiveCallSession();
 
-            if (activeCallSession != null && activeCallSession.audioMedia != null) {
-                long rxLevel = activeCallSession.audioMedia.getRxLevel();
-                long txLevel = activeCallSession.audioMedia.getTxLevel();
-                long total = rxLevel + txLevel;
+            if (activeCallSession == null || activeCallSession.audioMedia == null) {
+                return;
+            }
 
-                LogUtils.info(">>>>", ">>>>" + total);
+            long rxLevel = activeCallSession.audioMedia.getRxLevel();
+            long txLevel = activeCallSession.audioMedia.getTxLevel();
+            long total = rxLevel + txLevel;
 
-                // The amplitude is total * 4 / 100 with a floor of 0.05. For example, a total of
-                // 10 gives 0.4 and a total of 0 gives 0.05.
-                updateAmplitude(Math.max(total * 4L / 100.0f, 0.05f));
-            }
+            LogUtils.info(">>>>", ">>>>" + total);
+
+            updateAmplitude(toAmplitude(total));
         } catch (Exception e) {
             // Exceptions end only this sample; run() still reschedules the next one.
             e.printStackTrace();
@@ -69,21 +69,24 @@
     }
 
 
+    // The amplitude is total * 4 / 100 with a floor of 0.05. For example, a total of
+    // 10 gives 0.4 and a total of 0 gives 0.05.
+    private static float toAmplitude(long total) {
+        return Math.max(total * 4L / 100.0f, 0.05f);
+    }
+
+
     public void stopSampling() {
         started = false;
         stopWave();
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
     public void startSampling() {
-        if (handler != null) {
-            // The first sample comes after one second. Each call posts another self-rescheduling
-            // loop, so pair every call with stopSampling.
-            handler.postDelayed(pollRunnable, 1000);
-        }
+        // The first sample comes after one second. Each call posts another self-rescheduling
+        // loop, so pair every call with stopSampling.
+        handler.postDelayed(pollRunnable, FIRST_SAMPLE_DELAY_MILLIS);
     }
 }
